Walking in the world is clumsy. Only the joystick moves the sim, so phones without one, or players who use the keypad, cannot use 2, 4, 6 and 8. A tap released before the next frame is lost. Walking diagonally into a wall stops the sim dead instead of letting it slide along. Only the single pixel at its feet is tested, so half the sprite can end up inside a wall. Speed is fixed per frame, so slow phones walk slower. Walking should feel solid and respond the same on any phone.

Today the world's frame reads the direction straight from heldKeys. Bit 16 gives dx 2 and bit 8 gives dx -2; bit 4 gives dy 2 and bit 2 gives dy -2. Right wins over left and down wins over up. The sim's pixel position plus dx, dy is tested as one point against the map's bounds and mapData. Only when that point is open ground does the sim move there, both axes at once, snapped back to a whole pixel with x << 8. Every part of that rule causes one of the problems the task names.

The first problem is keys. By the heldKeys description, a keypad digit d sets its own bit 1 << (d + 7), and the joystick sets 2, 4, 8 and 16. The world only looks at the joystick bits. Holding 8 sets bit 32768 and the present code computes dy 0, so the sim stands still. I cannot simply change what a digit sets in heldKeys, because the minigames get heldKeys too and probably rely on the digit bits. So I translate in one place instead. A small static helper, walkKeys, turns 2, 4, 6 and 8 (bits 1 << 9, 1 << 11, 1 << 13, 1 << 15) into up, left, right and down, and keeps the joystick bits as they are. It sits beside keyBit and can be tested on its own: walkKeys(32768) must be 4, and walkKeys(2 | 1 << 13) must be 18. With the digits in, opposite keys can easily be held together, so I let them cancel rather than keep the arbitrary right-over-left and down-over-up order.

The second problem is short taps. keyPressed sets a bit and keyReleased clears it, both outside the synchronized tick. A press and release that both fall between two frames leave heldKeys exactly as before, so the frame sees nothing. I add a private tappedKeys mask. It collects every bit pressed since the last frame and is cleared at the end of tick, next to pendingKey and keyCode, whatever the state. Because it is cleared every frame, a tap made in a menu does not carry into the world. The world reads heldKeys | tappedKeys, so a tap always gives at least one frame's step. The race between the event thread and the clear is the same one pendingKey already has.

The third problem is collision. The sim is drawn anchored at its feet, centred on its x. Testing only the one pixel it walks to lets the sprite walk up to a wall until its centre touches it. I give the feet a width: a new canStand checks the pixels x - 3 and x + 3 on row y through isOpen. isOpen is exactly the old bounds-and-mapData test, moved into its own method. The span from x - 3 to x + 3 is 7 pixels, narrower than an 8-pixel tile, so it touches at most two tiles across and its two ends hit both of them. Checking the two corners is therefore enough.

A wider footprint has a risk. A start point from an "S" line, or a link target, may sit closer than 3 pixels to a wall or to the map's edge. A strict footprint test would then leave the sim unable to move at all. So the walking routine first asks whether the sim fits where it stands. If it does not, the routine is "loose" for that frame: each step is held only to the point it moves to, as today, and no corner nudging happens. Once the sim has walked clear, the next frame uses the full footprint again. I prefer this to moving the sim out of the wall by force. A forced move could push it through to the wrong side, and it would change where starts and links put it.

The fourth problem is walls met at an angle. Moving both axes in one step means a diagonal whose target point is blocked does not move at all, even when one of the two directions is free. I move each axis on its own, x first and then y from the new x. A blocked axis then leaves the other to slide along the wall. Take a column of wall from x 24 to 31 on every row. Today the sim at (22, 32) holding right and down tests (24, 34), finds it blocked, and stays put for as long as the keys are held. Under the new rule the sim cannot get that close: at x 20 its right corner is at 23, so right is blocked. Down is free, so it moves from (20, 32) to (20, 34) each 40 ms frame and slides along the column.

Straight walks into a corner have a related problem. When neither axis moves and only one direction is held, a helper called nudge looks across the walk, up to 4 pixels to either side, nearest first and the negative side first. It wants a spot where the sim can stand and take the next step forward. Every spot between the sim and that side must also be standable, so nudging never passes through a thin wall. If it finds one, the sim moves sideways by the same amount it would have moved forward, and only if it can stand there. Holding right into the lower lip of a corridor then steers the sim into the corridor instead of leaving it pressed against the edge.

The fifth problem is speed. It is fixed at 2 pixels per frame, and the loop probably aims at 40 ms frames. When a frame runs longer, the sim slows with it. tick already works out how long the last frame took for playClock, capped at 200 ms. I compute that value once as elapsed, keep playClock's sum exactly as it is, and pass elapsed to tickWorld as a new third argument. tickWorld is private, so no caller outside the class changes.

The walk covers Math.max(elapsed, 40) milliseconds at 2 pixels per 40 ms, which is ms * 64 / 5 in the 1/256 units of position. For 40 ms that is 512 units, exactly today's 2 pixels. For a 100 ms frame it is 1280 units, 5 pixels, where today it would still be 2. The 40 ms floor is deliberate. A frame that ends early, or a sequence of ticks given the same time, still walks the same 2 pixels as today, and so does a tap. The 200 ms cap from tick bounds a frame's walk at 10 pixels.

A 10-pixel jump could skip an 8-pixel wall, so the walk runs in steps of at most 256 units, one pixel. Each step tests its own position, and the loop stops as soon as a step moves nothing. Positions now keep their fraction instead of being snapped to whole pixels. Everything that reads them shifts by 8 first, so the camera, isNear and drawing see whole pixels as before. Starts and link targets are still set as whole pixels.

I considered scaling diagonals down to the speed of a straight walk. That would change how fast players cross the world today and is not what anyone asked for. Both axes keep their full speed, as now.

The animation choice stays as it is, with one change: it now depends on whether the sim actually moved. Right, or down without sideways movement, still picks 5; other movement picks 7; standing still picks 21. Pressing into a wall no longer shows the sim walking on the spot, because moveSim reports whether the position changed.

Nothing else in the world's frame changes. Places and markers are still found with isNear after the move, and links still set the player on their target. The keys the switch handles, -6, -7 and keypad 7 and 9, still return before any walking. Keypad 5 or the joystick's fire still enters a level through pendingKey.

A test should pin down several things. A digit held alone walks that way. A press and release before one tick still moves the sim 2 pixels. Opposite keys cancel. A diagonal against a wall slides along the free axis. The footprint stops the sim with its corner short of a blocked tile. A sim set down overlapping a wall can still walk out. A tick with the same time as the last one still moves 2 pixels.

@@ -51,6 +51,11 @@
     int pendingKey;
     /** Held keys: up 2, down 4, left 8, right 16, fire 32, keypad digit d 1 << (d + 7). */
     int heldKeys;
+    /**
+     * Keys pressed since the last frame, with the bits of heldKeys: a tap let go before the frame
+     * reads the held keys still counts for that frame.
+     */
+    private int tappedKeys;
     char keyChars[][] = { { ' ', '0' }, { '.', ',', '1' }, { 'a', 'b', 'c', '2' }, { 'd', 'e', 'f', '3' }, { 'g', 'h', 'i', '4' },
         { 'j', 'k', 'l', '5' }, { 'm', 'n', 'o', '6' }, { 'p', 'q', 'r', 's', '7' }, { 't', 'u', 'v', '8' }, { 'w', 'x', 'y', 'z', '9' } };
     int promoCount;
@@ -191,8 +196,9 @@
     synchronized void tick(long now)
     {
         int key = pendingKey;
+        long elapsed = Math.min(now - lastFrame, 200L);
         if (gameState >= 6 && gameState <= 11)
-            playClock += Math.min(now - lastFrame, 200L);
+            playClock += elapsed;
         lastFrame = now;
         // Backlight 1 keeps the light on, renewed before it runs out; 0 and 2 leave it to the phone.
         if (settings.backlight == 1 ? now > backlightUntil : backlightUntil != 0)
@@ -203,11 +209,12 @@
         if (gameState == 4)
             menu.handleKey(key, now);
         else if (gameState == 2)
-            tickWorld(key, now);
+            tickWorld(key, now, elapsed);
         else if (gameState >= 6 && gameState <= 11)
             tickLevel(key);
         pendingKey = 0;
         keyCode = 0;
+        tappedKeys = 0;
     }
 
     /** Runs the minigame of gameState: opens it, passes the keys, pauses it and leaves it. */
@@ -475,6 +482,7 @@
         keyCode = code;
         pendingKey = action != 0 ? action : code;
         heldKeys |= keyBit(action, code);
+        tappedKeys |= keyBit(action, code);
     }
 
     protected void keyReleased(int code)
@@ -514,6 +522,24 @@
             return 32;
         }
         return 0;
+    }
+
+    /**
+     * The walking directions of a mask of key bits as up 2, down 4, left 8 and right 16: the
+     * joystick's own bits, and the keypad's 2, 4, 6 and 8 by their digit bits.
+     */
+    static int walkKeys(int keys)
+    {
+        int dirs = keys & (2 | 4 | 8 | 16);
+        if ((keys & 1 << 9) != 0)
+            dirs |= 2;
+        if ((keys & 1 << 15) != 0)
+            dirs |= 4;
+        if ((keys & 1 << 11) != 0)
+            dirs |= 8;
+        if ((keys & 1 << 13) != 0)
+            dirs |= 16;
+        return dirs;
     }
 
     void setLanguage(String code)
@@ -775,6 +801,27 @@
         maxCameraY = Math.max(0, (mapHeight << 3) - 160);
     }
 
+    /** Whether the pixel (x, y) lies on the current map and on open ground. */
+    private boolean isOpen(int x, int y)
+    {
+        return x >= 0 && y >= 0 && x < mapWidth << 3 && y < mapHeight << 3 && mapData[y >> 3][x >> 3] == 0;
+    }
+
+    /**
+     * Whether the sim's feet fit at the pixel (x, y): the 7 pixels from x - 3 to x + 3 on row y.
+     * The span is narrower than a tile, so its two ends meet every tile it touches.
+     */
+    private boolean canStand(int x, int y)
+    {
+        return isOpen(x - 3, y) && isOpen(x + 3, y);
+    }
+
+    /** Whether the sim may step to (x, y): its feet must fit, or only the point when it is loose. */
+    private boolean fits(int x, int y, boolean loose)
+    {
+        return loose ? isOpen(x, y) : canStand(x, y);
+    }
+
     /** The place of level levelId on the current map. */
     Placement findPlacement(int levelId)
     {
@@ -809,8 +856,11 @@
         editingInGame = false;
     }
 
-    /** The world's frame: entering it, walking, places, links, markers and its keys. */
-    private void tickWorld(int key, long now)
+    /**
+     * The world's frame: entering it, walking for the elapsed ms of the last frame, places, links,
+     * markers and its keys.
+     */
+    private void tickWorld(int key, long now, long elapsed)
     {
         // No level is played while the world runs, also after one was quit from its pause menu.
         currentLevel = null;
@@ -878,16 +928,13 @@
             gameState = 4;
             return;
         }
-        int dx = (heldKeys & 16) != 0 ? 2 : (heldKeys & 8) != 0 ? -2 : 0;
-        int dy = (heldKeys & 4) != 0 ? 2 : (heldKeys & 2) != 0 ? -2 : 0;
-        int x = (player.position.x >> 8) + dx;
-        int y = (player.position.y >> 8) + dy;
-        if ((dx != 0 || dy != 0) && x >= 0 && y >= 0 && x < mapWidth << 3 && y < mapHeight << 3 && mapData[y >> 3][x >> 3] == 0)
-        {
-            player.position.x = x << 8;
-            player.position.y = y << 8;
-        }
-        int walk = dx > 0 || dx == 0 && dy > 0 ? 5 : dx != 0 || dy != 0 ? 7 : 21;
+        // Held keys and taps since the last frame, the joystick or the keypad; opposite keys cancel.
+        int dirs = walkKeys(heldKeys | tappedKeys);
+        int dirX = ((dirs & 16) != 0 ? 1 : 0) - ((dirs & 8) != 0 ? 1 : 0);
+        int dirY = ((dirs & 4) != 0 ? 1 : 0) - ((dirs & 2) != 0 ? 1 : 0);
+        // At least a frame's 2 pixels, so that a tap takes a step; more when the frame ran long.
+        boolean moved = (dirX != 0 || dirY != 0) && moveSim(dirX, dirY, Math.max(elapsed, 40L));
+        int walk = !moved ? 21 : dirX > 0 || dirX == 0 && dirY > 0 ? 5 : 7;
         if (walk != player.animation.animation)
             player.setAnimDir(walk, -1);
         player.update(now);
@@ -938,6 +985,72 @@
     private boolean isNear(Placement place)
     {
         return Math.abs(place.x - (player.position.x >> 8)) < 8 && Math.abs(place.y - (player.position.y >> 8)) < 8;
+    }
+
+    /**
+     * Walks the sim along dirX, dirY (each -1, 0 or 1) for ms milliseconds at 2 pixels per 40 ms,
+     * a pixel at most at a time so that no wall is skipped. Each axis moves on its own: where one
+     * is blocked the other still slides along the wall, and a straight walk that meets a corner is
+     * nudged round it when the way is open within 4 pixels to one side. Returns whether the sim
+     * moved.
+     */
+    private boolean moveSim(int dirX, int dirY, long ms)
+    {
+        int left = (int) (ms * 64 / 5);
+        int x = player.position.x;
+        int y = player.position.y;
+        // Set down against a wall by a start or a link, the sim is held only to the point it walks
+        // to, so that it can walk out.
+        boolean loose = !canStand(x >> 8, y >> 8);
+        while (left > 0)
+        {
+            int s = Math.min(left, 256);
+            left -= s;
+            int stepX = x;
+            int stepY = y;
+            if (dirX != 0 && fits(x + dirX * s >> 8, y >> 8, loose))
+                x += dirX * s;
+            if (dirY != 0 && fits(x >> 8, y + dirY * s >> 8, loose))
+                y += dirY * s;
+            if (x == stepX && y == stepY && !loose && (dirX == 0) != (dirY == 0))
+            {
+                int side = nudge(x >> 8, y >> 8, dirX, dirY);
+                int nx = x + (dirX == 0 ? side * s : 0);
+                int ny = y + (dirY == 0 ? side * s : 0);
+                if (side != 0 && canStand(nx >> 8, ny >> 8))
+                {
+                    x = nx;
+                    y = ny;
+                }
+            }
+            if (x == stepX && y == stepY)
+                break;
+        }
+        boolean moved = x != player.position.x || y != player.position.y;
+        player.position.x = x;
+        player.position.y = y;
+        return moved;
+    }
+
+    /**
+     * The side, -1 or 1, across a straight walk from the pixel (x, y) along dirX, dirY to which the
+     * way is open within 4 pixels: every spot up to there fits the sim and so does the next step
+     * forward. The nearest wins, the negative side first; 0 when neither side is open.
+     */
+    private int nudge(int x, int y, int dirX, int dirY)
+    {
+        boolean open[] = { true, true };
+        for (int off = 1; off <= 4; off++)
+            for (int i = 0; i < 2; i++)
+            {
+                int side = i * 2 - 1;
+                int ox = dirX == 0 ? side * off : 0;
+                int oy = dirY == 0 ? side * off : 0;
+                open[i] = open[i] && canStand(x + ox, y + oy);
+                if (open[i] && canStand(x + ox + dirX, y + oy + dirY))
+                    return side;
+            }
+        return 0;
     }
 
     private boolean isCleared(Placement marker)
